When a check in one of these Swing tests fails, the runner gets an InvocationTargetException with no message of its own instead of the failed assertion, so a text such as the tick count is buried in a nested cause. The SHIFT+F10 menu test also builds its window off the event thread, and leaves the window and menu open if its check fails. Please make a failed check or an exception in any of these tests, and in the look and feel setup, surface as itself, and make the menu test always clean up. No existing check may be loosened.

Every test here does its work inside SwingUtilities.invokeAndWait, which is right for Swing, but that call has a side effect that matters for a test. Whatever the runnable throws is caught on the event thread and thrown again on the calling thread as an InvocationTargetException. That covers assertion errors as well as ordinary exceptions, so no failed check in these bodies ever reaches JUnit as an AssertionError.

The knob test shows the cost best. It goes to the trouble of passing a message, "ticks " plus the count, so that a slow knob can be diagnosed at a glance. Suppose the knob stops at the right after 20 ticks. The state check passes, the bound of 16 fails, and the event thread throws an AssertionError reading "ticks 20". What the runner receives is an InvocationTargetException whose own message is null; the useful text is one level down in the cause. Report tools that separate failures from errors will probably file it as an error too, which wrongly suggests broken test code.

The same holds for the tristate tests. If setSelected(false) fires no item event, the comparison of "none" with an empty string fails with a message that shows both values, and again the outer exception says nothing. The setup method has the same wrapping: if NetLookAndFeel::install throws a runtime exception, the whole class fails with a wrapper in front of the real reason.

The menu test has a second weakness of the same family, namely what happens when a check fails. Its assertTrue(menu.isVisible()) stands before menu.setVisible(false) and frame.dispose(). When the menu does not open, the assertion leaves the body at once and neither call runs. The frame stays on screen for the rest of the run, and a displayable window keeps the AWT threads alive. Any later test that depends on focus or on open popups could then behave differently for no reason of its own.

That test also creates its JFrame on the test thread while everything else about the window happens on the event thread. Swing components should be built on the event thread, and there is no reason for an exception here. The likely reason for the present shape is only that the variable was declared outside the lambda; nothing after the lambda uses it, so it can move inside.

For the wrapping I want one small static method, onEventThread, that takes a Runnable, calls invokeAndWait, and on an InvocationTargetException throws the cause when it is an Error or a RuntimeException. A Runnable cannot declare checked exceptions, so those two kinds cover what a body can normally throw. Anything else, which could only come from a sneaky throw, goes out in its wrapper as it does today, so nothing is swallowed. An InterruptedException from the wait still passes through the throws Exception clause.

I considered a JUnit rule that runs each test method on the event thread, which would let the bodies drop their lambdas. It reads nicely, but it hides the threading from anyone reading a single test, it would not serve the setup method, and it means reindenting every body for no gain in what is checked. Catching the wrapper in each test separately would repeat the same block five times. A helper keeps each body as it stands and changes only the call around it.

Rethrowing the cause itself rather than a fresh AssertionError with a copied message is deliberate. The original object keeps its type, so a comparison failure keeps its expected and actual values, and its stack trace points at the failing line inside the lambda. What is given up is the trace of the waiting test thread, which only says that the test called invokeAndWait. The lambda frame already belongs to this test class, so the failing test can still be found from the trace.

With the helper in place the 20-tick example changes as wanted: the test ends in the AssertionError "ticks 20" itself. With 15 ticks nothing is thrown, the helper returns normally, and the test passes just as before. The bound stays at 16 and the loop and the state comparison are untouched, so the set of behaviours that pass or fail is the same; only the form in which a failure arrives differs.

For the menu test I put the work in a try block and the two clean-up calls in a finally block, with both the frame and the menu created on the event thread just before it. The finally block can run while the menu was never opened, for instance when frame.pack() throws. Hiding a popup that is not visible does nothing, and disposing a frame that was never shown is harmless, so no extra conditions are needed. On a machine without a display, new JFrame() throws a HeadlessException; that is a runtime exception, so the helper passes it on plainly even though it now arises on the event thread.

The clean-up must come after the visibility check, not before it, or the test would examine a menu it had just closed. The finally block gives exactly that order. The key event, its SHIFT_DOWN_MASK modifier and the VK_F10 code stay as they are, as does the use of an ordinary JPanel as parent, which is the point of that test.

The helper deserves a test of its own, because if the unwrapping broke, every other test would still pass and the loss would show only on a bad day. I make an AssertionError, throw it from a body on the event thread, and check that the very same object comes back. AssertionError does not override equals, so assertEquals compares identity here and no further static import is needed. Through a bare invokeAndWait that test would end in an InvocationTargetException, since the catch for AssertionError would not match; and if the helper swallowed the error, the comparison with null would fail.

@@ -8,6 +8,7 @@
 import com.jalsalor.widgets.tristatecheckbox.TristateCheckBox;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,13 +22,47 @@
 
     @BeforeClass
     public static void installLookAndFeel() throws Exception {
-        SwingUtilities.invokeAndWait(NetLookAndFeel::install);
+        onEventThread(NetLookAndFeel::install);
+    }
+
+    /**
+     * Runs a body on the event thread and throws whatever it throws as it is, so that a failed
+     * check reaches the runner with its own message and not inside an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** A check that fails on the event thread comes back as the same error. */
+    @Test
+    public void failedCheckOnEventThreadComesBackUnwrapped() throws Exception {
+        final AssertionError failure = new AssertionError("check failed");
+        AssertionError thrown = null;
+        try {
+            onEventThread(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertEquals(failure, thrown);
     }
 
     /** The knob crosses a wide toggle in the same 15 ticks of 10 ms as a narrow one. */
     @Test
     public void toggleKnobCrossesInFixedTime() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             Toggle toggle = new Toggle(true, false);
             toggle.setSize(300, 20);
             ToggleUI ui = (ToggleUI) toggle.getUI();
@@ -47,7 +82,7 @@
     /** A click takes a pending tristate box to selected, and the next click clears it. */
     @Test
     public void tristateBoxLeavesPendingOnClick() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             TristateCheckBox box = new TristateCheckBox("All sites");
             box.setPending(true);
             assertTrue(box.isPending());
@@ -63,13 +98,13 @@
     /** A tristate box made selected starts selected. */
     @Test
     public void tristateBoxStartsSelectedWhenAsked() throws Exception {
-        SwingUtilities.invokeAndWait(() -> assertTrue(new TristateCheckBox("All sites", true).isSelected()));
+        onEventThread(() -> assertTrue(new TristateCheckBox("All sites", true).isSelected()));
     }
 
     /** Setting a pending tristate box unselected tells its item listeners, as the example's label needs. */
     @Test
     public void tristateBoxLeavingPendingForUnselectedFiresItemEvent() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             TristateCheckBox box = new TristateCheckBox("All sites");
             box.setPending(true);
             final StringBuilder events = new StringBuilder();
@@ -83,21 +118,24 @@
     /** A tristate box with a menu in an ordinary panel opens the menu on SHIFT+F10. */
     @Test
     public void tristateBoxMenuOpensOnShiftF10InPanel() throws Exception {
-        final JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
+            JFrame frame = new JFrame();
             JPopupMenu menu = new JPopupMenu();
-            menu.add("Select all");
-            KeyTristateCheckBox box = new KeyTristateCheckBox(menu);
-            JPanel panel = new JPanel();
-            panel.add(box);
-            frame.add(panel);
-            frame.pack();
-            frame.setVisible(true);
-            box.processKeyEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                    KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED));
-            assertTrue(menu.isVisible());
-            menu.setVisible(false);
-            frame.dispose();
+            try {
+                menu.add("Select all");
+                KeyTristateCheckBox box = new KeyTristateCheckBox(menu);
+                JPanel panel = new JPanel();
+                panel.add(box);
+                frame.add(panel);
+                frame.pack();
+                frame.setVisible(true);
+                box.processKeyEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                        KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED));
+                assertTrue(menu.isVisible());
+            } finally {
+                menu.setVisible(false);
+                frame.dispose();
+            }
         });
     }
 
